Setting up EGL for the transcoder's window surface ignores every failure. If the display cannot be initialised, no config matches, or the context or surface cannot be created, setup carries on as if it worked. The thread then draws into nothing and the output comes out empty or broken, with no sign of why. A failed frame timestamp or swap is also dropped silently. Each of these failures should stop the work straight away, with a message that names the EGL call that failed and the error code EGL gave, so a bad Surface or device can be told apart from a drawing bug.

Today initWithSurface runs a straight sequence of EGL calls: eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent. Their results go into fields or into local booleans such as versionResult and configResult, and nothing ever reads those booleans. setPresentationTime and swapBuffers throw away the boolean that eglPresentationTimeANDROID and eglSwapBuffers return. EGL reports a failure through a sentinel return value plus a thread-local code from eglGetError, and the class reads neither, so any failure is silent.

The effects show up far from the cause. Suppose the Surface handed in has already been released. eglCreateWindowSurface then returns EGL_NO_SURFACE, probably with EGL_BAD_NATIVE_WINDOW (0x300B) pending, and eglMakeCurrent with that surface fails too. The caller gets back from initWithSurface as if all was well, and its GL calls run with no current context. For each frame, eglSwapBuffers returns false and the encoder gets nothing. The same blind run follows if eglChooseConfig matches no config. In that case configs[0] stays null and goes straight into eglCreateContext.

I want each step to check its own result and throw right away. The exception names the call and gives the hex error code. The render thread uses this class inline: it creates an EglCore, calls initWithSurface, and then stamps and swaps every frame. An unchecked RuntimeException stops that thread at the real cause, and no caller has to change. The file's other error handling gives me no checked-exception style to follow, and the caller's lines would not compile against a new checked exception, so a RuntimeException is the right fit.

Returning booleans is the other way the code itself hints at, since it already holds versionResult and configResult. That would push the checking onto every caller, and the current caller would keep ignoring the results. initWithSurface is void, too, so changing its contract is pointless when failing loudly fixes the problem at the source.

To keep this in one place, I add a small private static helper. It reads eglGetError once and builds the exception text as the call name, then " failed: EGL error 0x", then the code in hex. eglGetError clears the code when it is read, so the helper must read it only once and straight after the failed call, before any other EGL call. For example, a swap on an abandoned surface, probably EGL_BAD_SURFACE, gives "eglSwapBuffers failed: EGL error 0x300d". Integer.toHexString writes lower-case digits, which is fine for a message.

eglChooseConfig needs two checks. When the call itself fails it returns false, and the helper covers that. But the call can also succeed and write zero into numConfig[0], leaving configs[0] null. In that case eglGetError holds EGL_SUCCESS, so a message built from it would mislead. For that case I throw a plain message instead, saying that no RGBA8888 ES2 window config with EGL_RECORDABLE_ANDROID was found. That names the attributes that were asked for.

For the context and the surface, I treat both null and the EGL_NO_* sentinel as failure, because either can come back from these wrappers. If the result is null, I reset the field to its EGL_NO_* value before throwing. That matters for cleanup. release() compares eglSurface and eglContext against the EGL_NO_* constants, so a null there would get passed to eglDestroySurface or eglDestroyContext. With the reset, a caller that catches the exception and calls release() still tears down exactly what was created: the context if only the surface failed, and then the display. The eglMakeCurrent inside release is guarded by the surface check, so it is skipped when no surface exists. release itself does not need to change.

eglMakeCurrent also gets a check, since it is the step that makes the calling thread able to draw, and a failure there is just as silent. setPresentationTime throws when eglPresentationTimeANDROID returns false, because an unstamped frame would carry a wrong time into the encoded output. swapBuffers throws when the swap returns false. Both methods stay void, so the caller's statements compile unchanged. On the success path nothing differs: the same calls run in the same order with the same arguments, and the fields end up with the same values.

A test on a device or emulator should pin down a few things. First, initWithSurface on a Surface that has already been released must throw, with "eglCreateWindowSurface failed" in the message, and must leave eglSurface equal to EGL_NO_SURFACE. Second, release() after that must not throw, and it must reset all three fields. Third, a normal init, stamp and swap on a live Surface must still work with no exception. Fourth, swapBuffers after the Surface is released must throw with "eglSwapBuffers" in the message.

@@ -31,11 +31,17 @@
 
         //获取显示设备
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
 
         //获取版本号
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1].
         boolean versionResult = EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!versionResult) {
+            throw eglFailure("eglInitialize");
+        }
 
         //config设置
         int[] configSpec = {
@@ -54,20 +60,37 @@
         // Only one matching config is asked for; numConfig receives how many were written, and
         // configs[0] is used below.
         boolean configResult = EGL14.eglChooseConfig(eglDisplay, configSpec, 0, configs, 0, 1, numConfig, 0);
+        if (!configResult) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (numConfig[0] < 1 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 ES2 window config with EGL_RECORDABLE_ANDROID");
+        }
 
 
         //用选出的配置创建opengl上下文
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], sharedContext, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
         }, 0);
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            // Keep the field comparable in release() so a caught failure can still be cleaned up.
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            throw eglFailure("eglCreateContext");
+        }
 
         //eglSurface
         eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, new int[]{
                 EGL14.EGL_NONE
         }, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            throw eglFailure("eglCreateWindowSurface");
+        }
 
         //把上下文环境附加到当前线程
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
 
 
     }
@@ -77,12 +100,16 @@
      * before that call.
      */
     public void setPresentationTime(long nsecs) {
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)) {
+            throw eglFailure("eglPresentationTimeANDROID");
+        }
     }
 
     public void swapBuffers() {
         // Posts the frame drawn in the current context to the Surface given to initWithSurface.
-        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            throw eglFailure("eglSwapBuffers");
+        }
     }
 
 
@@ -104,4 +131,13 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
         }
     }
+
+    /**
+     * Builds the exception for a failed EGL call, naming the call and the code eglGetError reports.
+     * eglGetError clears that code, so it is read once, right after the failing call.
+     */
+    private static RuntimeException eglFailure(String call) {
+        int error = EGL14.eglGetError();
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
 }
